In the health reminder time popup, switching between AM and PM throws away the hour the user has picked. The hour wheel jumps to the first morning entry or the first afternoon entry, so someone who only wants 3 in the afternoon instead of 3 in the morning must pick the hour again. The minute is carried over only by its place in the list, so it can turn into another minute when two hours offer different minutes. Switching should keep the picked hour and minute whenever the other half offers them, and otherwise land where it does today.

The behaviour sits in onItemSelected, which handles the AM/PM wheel of HealthRemindTimeSettingPopup; the popup registers a v_2 with itself as owner on loopAmPm. When the selected index differs from popup.periodIndex, the method stores it and then repositions the hour and minute wheels. The hour the user had picked plays no part: the "AM" item sets the hour wheel and popup.hourIndex to 0, and any other item sets them to the position of the first timeMap key containing a space.

The minute gets better treatment, but only by index. selectedItem is read before setItems replaces the list, then reused if it is below itemSize, and reset to 0 otherwise. That keeps the minute when both hours offer the same list. The list is looked up per hour, though, so nothing here guarantees that index 5 means the same minute under two hours.

Take a full map whose keys run "12", "1", up to "11", then "12 ", "1 ", up to "11 ". With the hour on "3", hourIndex is 3. Choosing PM today counts twelve keys before the first one with a space and puts the wheel on 12, which is "12 ". Choosing AM again puts it on 0, which is "12". What I want is 15, the entry "3 ", on the way over, and 3 on the way back.

The minute needs a less even map to go wrong. Suppose the hour "8" offers "30" to "59" and "8 " offers "00" to "59". Index 5 is "35" under the first and "05" under the second. If I kept the hour and left the minute rule alone, the switch would move half an hour away from what was picked while looking as if it had preserved the time. With the label compared first, "35" is found at index 35 and stays "35". That is why the minute belongs to the same change.

The obvious shortcut for the hour is arithmetic: add the number of morning hours when going to PM and subtract it when going back. It works for the full map above, but it assumes both halves begin at the same clock hour. With keys "8", "9", "10", "11", "12 ", "1 ", "2 ", "3 ", it would turn 8 in the morning into 12 noon and 9 into 1, as if those were the same hour. Matching on the label has no such assumption, so I prefer it.

To compare labels across the halves I need the part they share. The present loop treats a space in the key as the sign of an afternoon hour, so I keep that as the dividing rule and compare what remains after trimming and cutting at the first remaining space. "3 ", " 3" and "3 PM" all reduce to "3". A format that puts other text in front of the number would not match, and such a label simply ends in the fallback, which is no worse than now.

The fallback is the present rule unchanged: index 0 for "AM", the first afternoon position for anything else. In the shortened map, switching "8" to PM finds no "8 " and lands on 4, the entry "12 ", exactly as today. It also suits a map that writes midnight as "0" and noon as "12 ": neither label has a twin, and if each opens its half the fallback pairs them correctly.

If no key contains a space, the present loop runs off the end and yields the map size. I keep that result for the afternoon start instead of inventing another meaning for it. The afternoon half is then an empty range, no match is possible, and a PM choice gives the same position as before. Likewise, if every key has a space, the morning half is empty and "AM" still gives 0.

There is one more case worth handling: the hour may already lie in the half being chosen. If moving the hour wheel past noon also moves the AM/PM wheel, which is probably something the popup does, this callback could arrive with hourIndex already on an afternoon hour. Snapping to the first afternoon entry would then undo the user's move. So I decide the half from the hour's own position, and an index already inside the wanted half is returned as it is.

I take the picked hour from popup.hourIndex, since that is the value the method itself stores and uses for the minute lookup. This relies on the popup keeping it current when the user turns the hour wheel, which probably holds but should be checked on the hour listener. An index outside the labels is harmless: getOrNull gives null and the fallback applies. The hour labels come from timeMap's keys, so the dependence on the map iterating in the wheel's order remains, and I keep a comment saying so.

For the minute I read the index and the label before moving either wheel. The hour wheel could react to setNowPosition by refilling the minutes, and I want the minute the user chose, not one left by that reaction. The label is read only when the index is inside the wheel's current items; otherwise it is null and the old index rule decides. The same rule decides when the new list is null or lacks the label, so 8:35 moving to an hour that stops at "30" still keeps index 5, as it does now.

The method also fetches popup.binding again and again, each time with the same lateinit message, although nothing between those reads assigns it. The first fetch already guards the whole block, so I use that one local throughout. The check still comes after popup.periodIndex is stored and still throws the same exception. The position decisions move into small private functions that take plain lists and numbers, which leaves the method to read the wheels, set them and finish with updateTime.

None of this touches how the listener is constructed or which owner it expects, and choosing the current period again still does nothing. What a user notices is that the hour stays put where a counterpart exists, and that the minute follows its label where the lists differ. The class comment should mention the carry-over, and the comment that promises a jump to the first entry has to be rewritten because it would no longer be true.

A test should pin the full map in both directions, 3 to 15 and 15 to 3, and the shortened map, where "8" falls back to 4. It should cover an hour already in the chosen half, a map without any spaced key, and the minute "35" moving from index 5 to index 35. A minute missing from the new list should keep its index when that fits and become 0 when it does not. Finally, updateTime should still run after all three positions are set, since the resulting time presumably depends on them.

@@ -5,7 +5,8 @@
  * built with. apply begins a transaction on a RoomDatabase owner and is the counterpart of
  * w_2.apply, which ends one. The other callbacks either forward owner and their argument to static
  * helpers, or update fragment, view model or popup state, in some branches writing to the device
- * over BLE.
+ * over BLE. onItemSelected keeps the picked hour and minute when the half of the day changes; the
+ * private functions next to the callbacks work out the wheel positions for that.
  */
 package androidx.room
 
@@ -165,6 +166,11 @@
         VPBleCenter.onJLAuthMtuChanged(owner as ICallback?, mtu)
     }
 
+    /**
+     * Handles the AM/PM wheel of the reminder time popup. Switching the half of the day keeps the
+     * picked time: 3:35 in the morning becomes 3:35 in the afternoon, as long as timeMap offers
+     * that hour and minute. What the other half does not offer falls back to a default position.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onItemSelected(index: Int) {
         val popup = owner as HealthRemindTimeSettingPopup
@@ -173,51 +179,49 @@
             popup.periodIndex = index
             val binding = popup.binding
                 ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-            // Choosing the "AM" item moves the hour wheel to its first entry; any other item moves
-            // it to where the afternoon hours begin.
+            // Choosing the "AM" item moves the hour wheel to the same hour in the morning; any other
+            // item moves it to the same hour in the afternoon.
             val isAm = binding.loopAmPm.getItemString(index) == "AM"
             val timeMap = popup.timeMap
-            if (isAm) {
-                val hourBinding = popup.binding
-                    ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-                hourBinding.loopHour.setNowPosition(0)
-                popup.hourIndex = 0
-            } else {
-                // The afternoon hours start at the first key that contains a space.
-                val iterator = timeMap.entries.iterator()
-                var position = 0
-                // position counts the keys before the first key that contains a space; for three
-                // keys where only the third has a space it ends at 2, and if no key has one it
-                // equals the map size. This relies on timeMap iterating in the same order as the
-                // hour wheel's items.
-                while (iterator.hasNext() && !(iterator.next().key as CharSequence).contains(" ")) {
-                    position++
-                }
-                val hourBinding = popup.binding
-                    ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-                hourBinding.loopHour.setNowPosition(position)
-                popup.hourIndex = position
-            }
-            val minuteBinding = popup.binding
-                ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-            // The minute index is read before setItems replaces the list, so it can be carried
-            // over to the new hour.
-            val selectedItem = minuteBinding.loopMinute.selectedItem
-            val listBinding = popup.binding
-                ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+            val minuteWheel: LoopView = binding.loopMinute
+            // The picked minute is read before any wheel is moved or refilled, so it can be carried
+            // over to the new hour. The label is null when the index is outside the current items.
+            val minuteIndex = minuteWheel.selectedItem
+            val minuteLabel =
+                if (minuteIndex in 0 until minuteWheel.itemSize) minuteWheel.getItemString(minuteIndex) else null
+            // This relies on timeMap iterating in the same order as the hour wheel's items, so that
+            // hourIndex points at the same hour in both.
+            val hourLabels = timeMap.keys.map { it.toString() }
+            val hourPosition = matchingHourIndex(hourLabels, popup.hourIndex, isAm)
+            binding.loopHour.setNowPosition(hourPosition)
+            popup.hourIndex = hourPosition
             // The minute list is looked up by the label of the newly chosen hour; a label with no
             // entry gives null.
-            val list = timeMap[listBinding.loopHour.getItemString(popup.hourIndex)] as List<String>?
-            listBinding.loopMinute.setItems(list)
-            val wheelBinding = popup.binding
-                ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-            val minuteWheel: LoopView = wheelBinding.loopMinute
-            // The old minute index is kept when it is below itemSize and reset to 0 otherwise;
-            // index 45 with 30 items becomes 0.
-            minuteWheel.setNowPosition(if (selectedItem < minuteWheel.itemSize) selectedItem else 0)
+            val list = timeMap[binding.loopHour.getItemString(popup.hourIndex)] as List<String>?
+            minuteWheel.setItems(list)
+            // itemSize is read after setItems, so it is the size of the new list.
+            minuteWheel.setNowPosition(matchingMinuteIndex(list, minuteLabel, minuteIndex, minuteWheel.itemSize))
             // updateTime runs last, after the period, hour and minute positions are all set.
             popup.updateTime()
         }
+    }
+
+    /**
+     * Returns the position of the picked minute in the new hour's list. The label decides, because
+     * two hours may offer different minutes: "35" is index 5 in a list that starts at "30" but
+     * index 35 in one that starts at "00".
+     *
+     * Without a match the old index is kept when it is below itemSize and reset to 0 otherwise;
+     * index 45 with 30 items becomes 0.
+     */
+    private fun matchingMinuteIndex(minutes: List<String>?, label: String?, oldIndex: Int, itemSize: Int): Int {
+        if (minutes != null && label != null) {
+            val sameMinute = minutes.indexOf(label)
+            if (sameMinute >= 0) {
+                return sameMinute
+            }
+        }
+        return if (oldIndex < itemSize) oldIndex else 0
     }
 
     override fun onMonthChange(year: Int, month: Int) {
@@ -248,6 +252,42 @@
         }
     }
 
+    /**
+     * Returns the position, in the chosen half of the day, of the hour at oldIndex. An hour that
+     * already lies in that half stays where it is. When the half does not offer the hour, the
+     * result is 0 for the morning and the first afternoon hour otherwise.
+     */
+    private fun matchingHourIndex(labels: List<String>, oldIndex: Int, isAm: Boolean): Int {
+        val afternoonStart = firstAfternoonIndex(labels)
+        val half = if (isAm) 0 until afternoonStart else afternoonStart until labels.size
+        if (oldIndex in half) {
+            return oldIndex
+        }
+        val oldLabel = labels.getOrNull(oldIndex)
+        if (oldLabel != null) {
+            // Labels are compared instead of offsets, because the halves need not start at the
+            // same hour when timeMap covers only part of the day.
+            val pickedHour = clockHour(oldLabel)
+            val sameHour = half.firstOrNull { clockHour(labels[it]) == pickedHour }
+            if (sameHour != null) {
+                return sameHour
+            }
+        }
+        return if (isAm) 0 else afternoonStart
+    }
+
+    /**
+     * The afternoon hours start at the first label that contains a space; for three labels where
+     * only the third has a space this is 2, and if no label has one it is the number of labels.
+     */
+    private fun firstAfternoonIndex(labels: List<String>): Int {
+        val index = labels.indexOfFirst { it.contains(" ") }
+        return if (index >= 0) index else labels.size
+    }
+
+    /** The part of an hour label that both halves of the day share: "3" for "3" and for "3 ". */
+    private fun clockHour(label: String): String = label.trim().substringBefore(' ')
+
     override fun onYearChange(year: Int) {
         CalendarSelectBottomPop.onYearChanged(owner as CalendarSelectBottomPop?, year)
     }
